When the device runs out of space while images are being added to a collection, the user is usually told that the image is invalid. The out-of-space condition is only recognised when it arrives unwrapped, and in a batch a later failure can replace it. An image file whose database record cannot be stored also stays on disk, taking up space with nothing referring to it. Adding one or several images should report full storage reliably, a batch should stop once storage is full, and no unrecorded image file should be left behind.

The file already intends to tell full storage apart from a bad image. Both ways of adding images ask `isStorageFullError`, and they pick a size-exceeded value or an invalid value from its answer. The weakness is in how that answer is reached, and in what the batch loop does after a failure.

`isStorageFullError` is true only when the throwable itself is an `ErrnoException` with errno `ENOSPC`. On Android, the `java.io` streams do not normally throw that type. They throw an `IOException` and attach the `ErrnoException` as its cause. Any ordinary file write that hits a full disk therefore fails the type check, and the code falls through to the invalid-image branch.

Take one image whose write fails with an `IOException` caused by an `ErrnoException` carrying `ENOSPC`. Under the present check, `error is ErrnoException` is false, so `addCollectionImage` chooses `SINGLE_INVALID`. The user is then probably told to pick another picture, when the useful advice is to free some space. With a check that follows the causes, the second throwable in the chain matches and the result is `SINGLE_SIZE_EXCEEDED`.

I want to follow the whole cause chain rather than look one level down. The decode step in the batch goes through a blocking `get()`, which wraps failures of its own, and the files repository may add another wrapper. `generateSequence(error) { it.cause }` combined with `any` covers every depth and still matches a bare `ErrnoException` as its first element, so whatever is recognised today stays recognised. A throwable never reports itself as its own cause, so the sequence ends for any normally built exception.

The batch has a second problem. Each failure is assigned to the same `error` variable, so only the last one survives the loop. Suppose three uris are requested with room for all of them: the first is saved, the second fails on full storage, and the third cannot be read. At the end `error` holds the read failure, and with `uris.size` equal to 3 the code picks `MULTIPLE_SOME_INVALID`. The full disk is forgotten even if the check had recognised it.

I could keep a separate variable for the storage failure and let the loop run on. However, carrying on has little value once the disk is full. Every remaining uri would still be decoded, which is the expensive part, and would then most likely fail at the write. Ending the loop on a storage failure solves both problems at once: the last failure kept in `error` is then necessarily the storage one. In the example above, the third uri is never attempted, `insertedCount` is 1, and the upload error is `MULTIPLE_TOTAL_SIZE_EXCEEDED`.

This is a change that callers will notice, because a later image that happened to compress smaller might have fitted. I accept that, since the images are cropped to the same dimensions and a device this short of space needs attention anyway. Failures of any other kind must not end the loop. An unreadable uri says nothing about the next one, so the batch should still go on after it.

Leaving the loop requires an ordinary `for`, because `break` is not available inside the `forEach` lambda. This also helps with `error`: it is no longer captured and reassigned by a lambda, so the `error!!` assertions can go. A safe call that hands the throwable to the classification is enough, and it yields null when nothing failed.

The precedence of the limit needs a look as well. Today `LIMIT_EXCEEDED` wins over any other failure, and I want to keep that. The two conditions cannot meet in the new loop. Once `insertedCount` reaches `maxCount`, no later uri is tried, so storage cannot fail after that point. If storage fails first, the loop ends before any uri can set `isLimitExceeded`. A limit that is hit after an unreadable image still reports `LIMIT_EXCEEDED`, as it does now.

The mapping from a throwable to an `ImageUploadError` is written out twice, once for the single image and once as nested branches in the batch, and the single variants appear in both. I would move it into one private function that takes the throwable and the requested count. The batch rule stays as it is: more than one requested uri gives the multiple variants, otherwise the single ones. `addCollectionImage` passes 1, so it can only get `SINGLE_SIZE_EXCEEDED` or `SINGLE_INVALID`, the same two values it chooses between today.

The last part concerns the files themselves. Both paths save the image first and then call `repository.addCollectionImage` with its absolute path. If that call throws, the failure is reported, but the saved file remains and no record points to it. On a device that is already short of space, every retry could leave another such file. A small private function that stores the record, deletes the file on failure and rethrows the same exception fits both paths and keeps the error reporting intact. Only the record call belongs inside it. In the single-image path `fetchCollection` runs afterwards, and if that reload fails, the record exists and its file must stay.

The deletion goes through `java.io.File` built from the path, which needs one import. I ignore the boolean that `delete` returns, because a failed cleanup should not hide the original exception. Two things outside this class still have to be checked. Each saved image should get its own file name, otherwise deleting could remove a file that an older record uses; that is probably so. A write that breaks halfway may also leave a partial file, but its path never reaches this class, so cleaning it up belongs to the files repository. How the bitmap overload of `saveCollectionImageFile` signals a failed write matters too, since the view model can only classify what is thrown.

The public surface stays compatible. `CollectionFragment` calls `addCollectionImage(resultUri)` and `addCollectionImages(requireContext(), imageList)`, and both signatures are untouched, as are those of `isStorageFullError` and `saveBitmapToCollection`. No new `ImageUploadError` value is needed either, so whatever displays these errors keeps working with values it already knows.

Tests should pin the classification first: a bare `ErrnoException` with `ENOSPC`, the same one wrapped once and twice, one with a different errno, and a plain `IOException` without a cause. Only the first three may count as full storage. For the batch, a test should check that a storage failure on the second of three uris stops the third from being saved and gives `MULTIPLE_TOTAL_SIZE_EXCEEDED`, while an unreadable second uri still lets the third go in. Finally, with a repository that throws from `addCollectionImage`, the saved file should be gone and the original exception should be the one that is reported.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.File
 import javax.inject.Inject
 
 @PerFragment
@@ -86,7 +87,7 @@
     fun addCollectionImage(fileUri: Uri) = viewModelScope.launch(Dispatchers.IO) {
         try {
             val file = filesRepository.saveCollectionImageFile(currentCollectionId, fileUri)
-            repository.addCollectionImage(currentCollectionId, file.absolutePath)
+            recordImageFile(file.absolutePath)
             fetchCollection()
             operationEvent.postValue(
                     CollectionOperationResult(
@@ -97,13 +98,7 @@
                     )
             )
         } catch (error: Throwable) {
-            // Running out of device space counts as the image being too large; any other failure
-            // counts as an invalid image.
-            val uploadError = if (isStorageFullError(error)) {
-                ImageUploadError.SINGLE_SIZE_EXCEEDED
-            } else {
-                ImageUploadError.SINGLE_INVALID
-            }
+            val uploadError = uploadErrorFor(error, 1)
             operationEvent.postValue(
                     CollectionOperationResult(
                             CollectionOperationResult.Operation.ADD_IMAGE,
@@ -129,7 +124,9 @@
             // A failed uri does not raise `insertedCount`, so its slot stays free for a later uri.
             // For example, with 2 slots left and uris [ok, bad, ok, ok], the first and third are
             // inserted and the fourth sets `isLimitExceeded`.
-            uris.forEach { uri ->
+            // Full storage ends the loop: the remaining images are cropped to the same dimensions
+            // and would most likely fail too, and stopping keeps the storage failure in `error`.
+            for (uri in uris) {
                 if (insertedCount < maxCount) {
                     try {
                         // `submit(...).get()` blocks until Glide has decoded the image. That is
@@ -149,33 +146,20 @@
                         insertedCount++
                     } catch (err: Throwable) {
                         error = err
+                        if (isStorageFullError(err)) {
+                            break
+                        }
                     }
                 } else {
                     isLimitExceeded = true
                 }
             }
 
-            // Hitting the limit takes precedence over any decode error. When there is an error,
-            // the single or multiple variant is chosen by how many uris were requested, not by how
-            // many failed.
-            var uploadError: ImageUploadError? = null
-
-            if (isLimitExceeded) {
-                uploadError = ImageUploadError.LIMIT_EXCEEDED
-            } else if (error != null) {
-                uploadError = if (uris.size > 1) {
-                    if (isStorageFullError(error!!)) {
-                        ImageUploadError.MULTIPLE_TOTAL_SIZE_EXCEEDED
-                    } else {
-                        ImageUploadError.MULTIPLE_SOME_INVALID
-                    }
-                } else {
-                    if (isStorageFullError(error!!)) {
-                        ImageUploadError.SINGLE_SIZE_EXCEEDED
-                    } else {
-                        ImageUploadError.SINGLE_INVALID
-                    }
-                }
+            // Hitting the limit takes precedence over any decode error.
+            val uploadError = if (isLimitExceeded) {
+                ImageUploadError.LIMIT_EXCEEDED
+            } else {
+                error?.let { uploadErrorFor(it, uris.size) }
             }
 
             // The collection is reloaded once, after the loop, so `collectionSize` and
@@ -220,11 +204,35 @@
     }
 
     /**
-     * True only for an `ErrnoException` whose errno is ENOSPC, which is the "no space left on
-     * device" error.
+     * True when the error or any of its causes is an `ErrnoException` whose errno is ENOSPC, which
+     * is the "no space left on device" error. The causes matter because file streams wrap the
+     * `ErrnoException` in an `IOException`.
      */
     fun isStorageFullError(error: Throwable): Boolean =
-            error is ErrnoException && error.errno == OsConstants.ENOSPC
+            generateSequence(error) { it.cause }
+                    .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+
+    /**
+     * Running out of device space counts as the images being too large; any other failure counts
+     * as an invalid image. The single or multiple variant is chosen by how many images were
+     * requested, not by how many failed.
+     */
+    private fun uploadErrorFor(error: Throwable, requestedCount: Int): ImageUploadError {
+        val isStorageFull = isStorageFullError(error)
+        return if (requestedCount > 1) {
+            if (isStorageFull) {
+                ImageUploadError.MULTIPLE_TOTAL_SIZE_EXCEEDED
+            } else {
+                ImageUploadError.MULTIPLE_SOME_INVALID
+            }
+        } else {
+            if (isStorageFull) {
+                ImageUploadError.SINGLE_SIZE_EXCEEDED
+            } else {
+                ImageUploadError.SINGLE_INVALID
+            }
+        }
+    }
 
     /**
      * Saves the bitmap to a file and then records its path, both on the caller's thread. Any
@@ -232,7 +240,21 @@
      */
     fun saveBitmapToCollection(bitmap: Bitmap) {
         val file = filesRepository.saveCollectionImageFile(currentCollectionId, bitmap)
-        repository.addCollectionImage(currentCollectionId, file.absolutePath)
+        recordImageFile(file.absolutePath)
+    }
+
+    /**
+     * Records the path of a saved image file. If the record cannot be stored, the file is deleted
+     * before the exception is rethrown, because nothing would refer to it and it would only take
+     * up device space.
+     */
+    private fun recordImageFile(path: String) {
+        try {
+            repository.addCollectionImage(currentCollectionId, path)
+        } catch (error: Throwable) {
+            File(path).delete()
+            throw error
+        }
     }
 
     /**
